Getting back to the keyboard from another module or from the slider always costs a typed space. Tapping and long-pressing the space key do exactly the same thing: dismiss the slider, show the qwerty keyboard and hand a space to the text manager. A user who only wants to return to the keys has no way to do it without changing the text.

A long press on the space key should return to the keyboard without typing anything, and it should feel like a long press. When the keyboard is already showing with no slider, a long press should still type a plain space as it does today.

Right now `onClick` does four things in a fixed order. It gives haptic feedback with `HapticFeedbackConstants.VIRTUAL_KEY` if the configuration allows it. It dismisses the slider when `director.sliderOnDisplay()` is true. If the view was not already a `QwertyModule` without a slider, it switches the space bar state through `keyboardBar.showQwertySpace()` and logs "back_to_keys". Then it always calls `director.showModule(QwertyModule.class)` and `textManager.onSpace(shouldSkipModuleShowing)`. `onLongClick` logs the key and forwards to `onClick`, so both gestures end in the text manager getting a space.

The class comment describes the space key as a way to commit text with a space and also as the way back to the qwerty keyboard. Those two jobs are tied together today. Every trip back to the keys goes through `onSpace`, with `false` when the view changes. Judging by the comment, that commits the current text with a space. There is no gesture that only navigates. The long press is the obvious place for one, because it currently adds nothing of its own.

I want the long press to split into two cases. If the qwerty keyboard is already in view and no slider is showing, there is nowhere to navigate to. The long press then keeps its current behaviour and runs `onClick`, which types a plain space with `onSpace(true)`. In every other case the long press dismisses the slider if one is up, shows the qwerty keyboard, updates the space bar state and logs "back_to_keys", but never calls `onSpace`.

To avoid writing the navigation twice, I will move the dismiss-and-show logic out of `onClick` into a private `returnToKeyboard(Director)`. It returns the same `shouldSkipModuleShowing` value the click path needs for `onSpace`. `onClick` then reduces to feedback, `returnToKeyboard`, and `onSpace` with the returned flag. The long press calls the same helper and drops the returned value. The "already on the keyboard" test also gets a small helper, `isQwertyShownWithoutSlider`, so the long press can decide before touching anything.

One detail needs care. The current code reads `sliderOnDisplay()` before dismissing and reads `getViewModule()` after dismissing. If I test the combined condition before any dismissal, is that still equivalent? When the slider was on display, the condition is false whatever the view module is. When it was not, `dismiss()` is never called, so `getViewModule()` returns the same value before and after. The early check in the long press therefore gives the same answer as the flag computed inside `returnToKeyboard`. The existing comment about reading before dismiss stays true and moves with the code.

I considered keeping `onLongClick` as a forward to `onClick` with a boolean parameter meaning "don't type". That would change the signature of an override or add a second public entry point, and it would run the decision through code built around typing. A separate navigation helper keeps the click path readable. It also keeps the long press free of `TextManager`, which it does not need.

Haptics should also tell the two gestures apart. I will pull the configuration check into `performFeedback(sime, key, constant)`. The click passes `VIRTUAL_KEY` as before. The navigating long press passes `HapticFeedbackConstants.LONG_PRESS`, which is a standard platform constant. In the plain-space case the long press goes through `onClick`, so it still gets `VIRTUAL_KEY` feedback, exactly as now. Feedback is still skipped entirely when `isHapticFeedbackEnabled()` is false.

Two examples. Suppose the slider is showing over the qwerty keyboard. Today a tap and a long press behave the same: `dismiss()`, `showQwertySpace()`, "back_to_keys" logged, `showModule(QwertyModule.class)`, then `onSpace(false)`. With the change, the tap is unchanged. The long press does the same dismiss, show, space bar and logging steps, but makes no `onSpace` call, and the haptic constant is `LONG_PRESS`. Now suppose the qwerty keyboard is showing with no slider. Today both gestures end with `showModule` and `onSpace(true)`, and nothing is logged. With the change, both still do exactly that, because the long press goes straight to `onClick`.

Nothing outside the class has to change. `KeyboardBar` still builds the action with `new KeyActionSpace(this)`, and the constructor and public methods keep their signatures. `onLongClick` still returns true in both branches. Whoever calls it probably relies on that to consume the gesture so that no click follows. Because the long press no longer calls `onClick` while navigating, a trailing click would type a space after all; that consumption is the part to check once in the key handling. The `CynevexConnection` methods are not involved, and `getText` still returns null. The class comment needs one more sentence about the long press so it stays accurate.

A test should cover four things. First, a long press while the slider is displayed dismisses it, shows the qwerty module, calls `showQwertySpace` and logs "back_to_keys", with no interaction with the text manager. Second, a long press from a non-qwerty module does the same without calling `dismiss`. Third, a long press on the bare keyboard calls `onSpace(true)` exactly once. Fourth, a tap keeps its current `onSpace(false)` and `onSpace(true)` outcomes. A further case can check that the haptic constant differs between the navigating long press and the tap, and that no feedback is given when the setting is off.

@@ -18,6 +18,8 @@
  * The action will do 3 behaviors. First it will make a space or commit the text with a space according to
  * the current shown module. When the active module is not the qwerty keyboard and a click is issued then the qwerty
  * keyboard will be shown. When the slider is shown then the slider will be dismissed.
+ * A long click returns to the qwerty keyboard in the same way but types nothing; only when the qwerty
+ * keyboard is already shown without a slider does a long click type a space like a click.
  */
 public final class KeyActionSpace implements KeyAction, CynevexConnection {
 
@@ -38,33 +40,12 @@
         CynevexInputMethodService sime =
                 CynevexInputMethodService.getInstance();
 
-        CynevexConfiguration configuration = sime.getConfiguration();
-        if (configuration.isHapticFeedbackEnabled()) {
-            key.getView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        }
+        performFeedback(sime, key, HapticFeedbackConstants.VIRTUAL_KEY);
 
 		TextManager textManager = sime.getTextManager();
 		Director director = sime.getDirector();
 		
-		// Read before dismiss, since dismissing clears the slider state that the check below
-		// needs.
-		boolean sliderWasOnDisplay = director.sliderOnDisplay();
-		if(sliderWasOnDisplay){
-			director.dismiss();
-		}
-
-		// true only when the qwerty keyboard was already shown without a slider
-		boolean shouldSkipModuleShowing =
-				director.getViewModule() instanceof QwertyModule && !sliderWasOnDisplay;
-		// The space bar state changes and a back_to_keys event is logged only when the view
-		// actually returns to the keyboard.
-		if(!shouldSkipModuleShowing){
-			keyboardBar.showQwertySpace();
-			EventLoggingFacility.getInstance().logNavigation("back_to_keys");
-		}
-			
-		// Called on every press, even when the qwerty keyboard is already shown.
-		director.showModule(QwertyModule.class);
+		boolean shouldSkipModuleShowing = returnToKeyboard(director);
 		// The flag tells the text manager whether the press was a plain space on the keyboard
 		// already in view.
 		textManager.onSpace(shouldSkipModuleShowing);
@@ -74,8 +55,58 @@
     public boolean onLongClick(Key key) {
         DebugLog.logMethodVerbose(key);
 
-        onClick(key);
+        CynevexInputMethodService sime =
+                CynevexInputMethodService.getInstance();
+        Director director = sime.getDirector();
+
+        // On the keyboard already in view there is nothing to return to, so the long press
+        // types a space like a click does.
+        if (isQwertyShownWithoutSlider(director)) {
+            onClick(key);
+            return true;
+        }
+
+        // Anywhere else the long press only navigates back to the keyboard and types nothing.
+        performFeedback(sime, key, HapticFeedbackConstants.LONG_PRESS);
+        returnToKeyboard(director);
         return true;
+    }
+
+    private static void performFeedback(CynevexInputMethodService sime, Key key, int feedbackConstant) {
+        CynevexConfiguration configuration = sime.getConfiguration();
+        if (configuration.isHapticFeedbackEnabled()) {
+            key.getView().performHapticFeedback(feedbackConstant);
+        }
+    }
+
+    private static boolean isQwertyShownWithoutSlider(Director director) {
+        return director.getViewModule() instanceof QwertyModule && !director.sliderOnDisplay();
+    }
+
+    /**
+     * Dismisses the slider if shown and shows the qwerty keyboard. The space bar state changes and a
+     * back_to_keys event is logged only when the view actually returns to the keyboard.
+     *
+     * @return true only when the qwerty keyboard was already shown without a slider
+     */
+    private boolean returnToKeyboard(Director director) {
+        // Read before dismiss, since dismissing clears the slider state that the check below
+        // needs.
+        boolean sliderWasOnDisplay = director.sliderOnDisplay();
+        if (sliderWasOnDisplay) {
+            director.dismiss();
+        }
+
+        boolean shouldSkipModuleShowing =
+                director.getViewModule() instanceof QwertyModule && !sliderWasOnDisplay;
+        if (!shouldSkipModuleShowing) {
+            keyboardBar.showQwertySpace();
+            EventLoggingFacility.getInstance().logNavigation("back_to_keys");
+        }
+
+        // Called on every press, even when the qwerty keyboard is already shown.
+        director.showModule(QwertyModule.class);
+        return shouldSkipModuleShowing;
     }
 
     /** Connection **/
